The signer handling in ModifyMeasuresActivity is harder to read than it should be. When a user-unit confirmer is picked, the duplicate check records its answer in a flag that is tested afterwards. The submit checks and the implementing-unit write-back keep fetching the same list entry by position, so a reader has to confirm each time that it is the same one. Make these passages say plainly which measure or signer they work on. Behaviour must stay exactly as it is: same toasts, same order of checks, same submitted data.

The code that takes a picked confirmer answers one question, whether this user is already in list_measuresSign, in two stages. A loop sets hasContain and breaks, then an if/else reads the flag. The toast and the return sit in the first branch, and the useful work sits in an else that is redundant because the first branch has already left the method. The reader has to carry the flag across the gap to learn something the loop knew at the moment it found a match.

The other awkward habit is positional access. Writing the pick repeats list_measuresSign.get(mClickPeopleIndex) three times, the two validation loops in the submit path use i for nothing but get(i), and the implementing-unit signer is fetched as repairList.get(0) four times. None of the loops needs the position: no message mentions it and nothing is replaced or taken out by index. The index is only noise around the element.

I will show the toast and return from inside the duplicate loop, which makes both the flag and the else unnecessary. The two validation loops become enhanced for loops, the form the duplicate check already uses, with measureBean and signBean naming the elements. The clicked row and the implementing signer each get a local variable. I considered streams with anyMatch, but the validation loops have to return from the method with different toasts, so a plain loop fits all the places and keeps one style.

The notEmpty guard around the duplicate loop can go as well. Iterating an empty list does nothing, so the guard adds nothing there. It does not protect against null in any useful way either, because the present code goes straight on to call get on the same list when no duplicate is found. A null list would fail before and after, and an empty one would still fail at get(mClickPeopleIndex), so the guard has never made either case safe.

Take confirmer rows with userId 7 and 0, with mClickPeopleIndex at 1. Picking user 7 today sets hasContain to true on the first row, breaks, shows 已经添加过了~ and returns. With the new loop the first row matches, the same toast appears once and the method returns with row 1 untouched. Picking user 9 leaves hasContain false today, and row 1 receives the role name, id 9 and the user name before the views are rebuilt. Afterwards the loop runs to its end and the same three values land in the same row, because clickedBean refers to the object in the list and is not a copy.

The submit checks behave the same way. With measures whose checkStatus is 1, 0 and 0, both forms stop at the second item with 措施需要填完. With two confirmers where the first has an id but an empty signatureImgUrl and the second has userId 0, both forms report 请使用单位确认人签字 for the first row before looking at the second. That order matters to the user, so I keep both conditions inside one loop, id first, and do not split them into two passes.

For the implementing signer, repairBean is read once and then receives the signature, id and name. The same object is appended to signList after all the confirmers, so the order sent stays as the comment there describes. Setting fields on the existing object also keeps its other fields, as the comment above those lines promises. None of the loops changes the list it walks, so the iterator behind the enhanced form cannot raise a concurrent modification error. The view rebuild is called only after the duplicate loop has finished.

Nothing a caller relies on changes, since the screen is opened by an Intent on the class and all of this is inside private methods. A test should pin a duplicate pick leaving the clicked row alone, a fresh pick filling only that row, the first failing confirmer deciding the toast, and the implementing signer coming last in the submitted list.

@@ -229,27 +229,20 @@
      */
     private void getUnitPeopleData(Intent data) {
         SearchUserBarbarismRecord.ListBean bean = data.getParcelableExtra("bean");
-        boolean hasContain = false;
-        if (CollectionUtil.notEmpty(list_measuresSign)){
-            for (SafeMeasuresSignBean signBean:list_measuresSign){
-                if (signBean.userId==bean.userId){
-                    hasContain=true;
-                    break;
-                }
-            }
-        }
-
-        if (hasContain){
-            DebugUtil.toast("已经添加过了~");
-            return;
-        }else {
-            // The role name is set here so rows added through addSignData carry the confirmer role
-            // when submitted.
-            list_measuresSign.get(mClickPeopleIndex).signRoleName = "设备使用单位确认人";
-            list_measuresSign.get(mClickPeopleIndex).userId = bean.userId;
-            list_measuresSign.get(mClickPeopleIndex).userName = bean.userName;
-            addMeasuresSignView();
-        }
+        for (SafeMeasuresSignBean signBean:list_measuresSign){
+            if (signBean.userId==bean.userId){
+                DebugUtil.toast("已经添加过了~");
+                return;
+            }
+        }
+
+        // The role name is set here so rows added through addSignData carry the confirmer role
+        // when submitted.
+        SafeMeasuresSignBean clickedBean = list_measuresSign.get(mClickPeopleIndex);
+        clickedBean.signRoleName = "设备使用单位确认人";
+        clickedBean.userId = bean.userId;
+        clickedBean.userName = bean.userName;
+        addMeasuresSignView();
 
 
     }
@@ -309,8 +302,8 @@
             DebugUtil.toast("措施需要填完");
             return;
         }
-        for (int i=0;i<list_measuresItem.size();i++){
-            if (list_measuresItem.get(i).checkStatus==0){
+        for (SafeMeasuresItemBean measureBean:list_measuresItem){
+            if (measureBean.checkStatus==0){
                 DebugUtil.toast("措施需要填完");
                 return;
             }
@@ -333,12 +326,12 @@
 
         // Every confirmer row needs both a picked user (userId not 0) and an uploaded signature;
         // the first missing one stops the submission.
-        for (int i=0;i<list_measuresSign.size();i++){
-            if (list_measuresSign.get(i).userId==0){
+        for (SafeMeasuresSignBean signBean:list_measuresSign){
+            if (signBean.userId==0){
                 DebugUtil.toast("请选择使用单位确认人");
                 return;
             }
-            if (android.text.TextUtils.isEmpty(list_measuresSign.get(i).signatureImgUrl)){
+            if (android.text.TextUtils.isEmpty(signBean.signatureImgUrl)){
                 DebugUtil.toast("请使用单位确认人签字");
                 return;
             }
@@ -357,14 +350,15 @@
 
         // Writes the edited state into the existing repair bean, so its signRoleName and any other
         // fields loaded from signLogList are kept.
-        repairList.get(0).signatureImgUrl = workUnitSign;
-        repairList.get(0).userId = workUnitPeopleId;
-        repairList.get(0).userName = workUnitPeople;
+        SafeMeasuresSignBean repairBean = repairList.get(0);
+        repairBean.signatureImgUrl = workUnitSign;
+        repairBean.userId = workUnitPeopleId;
+        repairBean.userName = workUnitPeople;
 
         // Order sent: all confirmer rows first, the implementing-unit signer last.
         List<SafeMeasuresSignBean> signList = new ArrayList<>();
         signList.addAll(list_measuresSign);
-        signList.add(repairList.get(0));
+        signList.add(repairBean);
 
 
 
